Cell measurements that have no usable identity still end up in our requests. When lac or ci is -1 the builder falls back to psc, but if psc is also -1 it writes `<psc>-1</psc>`, because the assert that should catch this is normally disabled. The server gets an element naming no real cell. In the tiling request, a batch whose cells are all like this produces an empty cell-towers container. Such cells should be left out of every request type, and the tiling request should have no cell-towers element when no cell remains.

Today `cellTowerXml` decides how to name a cell from one condition: if both `getLac()` and `getCi()` differ from -1, it writes lac and ci. Otherwise it writes psc. Before writing psc it runs `assert cm.getCell().getPsc() != -1;`. The existing comment says the assert only fires when assertions are enabled, so a psc of -1 is written as it is. In a normal build nothing stops a measurement whose lac, ci and psc are all unknown from becoming a `cell-tower` element with `<psc>-1</psc>`. That element still carries mcc, mnc, rssi and perhaps a timing advance and age, but nothing in it identifies a cell.

The problem is that the assert stands in for a check the code never makes. With assertions on, the request fails with an AssertionError. With them off, it silently carries a sentinel as if it were data. Neither is useful. The right behaviour is to treat such a measurement as unusable and leave it out, just as an empty list contributes nothing.

One example makes it concrete. Take a cell with mcc 310, mnc 260, lac -1, ci -1, psc -1, rssi -90, timing advance 0, and an age whose delta is 0. Today `cellTowerXml` returns `<cell-tower><mcc>310</mcc><mnc>260</mnc><psc>-1</psc><rssi>-90</rssi></cell-tower>`. After the fix, `cellTowersXml` skips it, so the location and user location requests carry no cell element for it at all.

I want the check to sit in the list helper, `cellTowersXml`, rather than having `cellTowerXml` return an empty string. The per-item helper then keeps a clear contract: it only ever receives a cell it can describe. The assert there becomes a true restatement of an invariant instead of a silent gap. `cellTowersXml` is the single place every request type goes through for cells. The location, tiling and user location builders all call it, so one filter covers all three.

I will split the condition into two small predicates. `hasLacAndCi` holds when both lac and ci differ from -1. `hasCellIdentity` holds when `hasLacAndCi` does or psc differs from -1. `cellTowerXml` uses `hasLacAndCi` for its lac/ci-versus-psc branch, so the branch and the filter cannot drift apart. If I wrote the -1 comparisons out again in the filter, a later change to one copy could leave a cell that passes the filter and then lands in the psc branch with psc -1.

The branch keeps its existing edge cases. A cell with lac 1234, ci 5678 and psc -1 passes `hasCellIdentity` through `hasLacAndCi` and is written with lac and ci, as before; its psc is never consulted. A cell with lac -1, ci 5678 and psc 42 fails `hasLacAndCi` but passes through psc, so it is written with `<psc>42</psc>` and no lac or ci, exactly as now. A cell with lac 1234, ci -1 and psc -1 is now dropped. Before, it produced `<psc>-1</psc>`. Only cells for which all identification fails change.

The tiling request needs a second change. `getTilingRQ` writes `<cell-towers>` whenever `samples.numCells() > 0`, then appends `cellTowersXml` for every sample, then closes the element. Since the filter runs inside `cellTowersXml`, the count no longer says whether anything will be written. Take one sample holding only the cell from the example above. Today the request contains `<cell-towers><cell-tower>...<psc>-1</psc>...</cell-tower></cell-towers>`. With only the filter, it would contain `<cell-towers></cell-towers>`. An empty container is not what the access point and GPS branches ever produce, since they are guarded by a count that matches what they write. The server may well reject it or treat it as malformed.

So in the tiling builder I will gather the cell elements of all samples into their own StringBuilder first. Its capacity comes from `sizeForCells(samples.numCells())`, the same per-cell estimate `rqSize` already uses. The open and close tags are written only if that buffer is non-empty. I keep the outer `numCells() > 0` guard so a request with no cells at all skips the work, as before. With that sample the tiling request has no cell-towers element. If the same batch also held one identified cell, that cell alone would appear inside the container.

I considered counting identified cells up front instead of buffering, for example a second count method next to `numCells`. That would mean walking the samples once more, or adding something to `LocationSamples`, which lives outside this class. Buffering keeps the fix inside this class, and the extra copy is small. The capacity estimates stay as they are. `cellsSize` and `rqSize` still count every cell, so they now overestimate when cells are dropped. The class comment already says the estimates only affect reallocation, never output, so an overestimate is harmless.

The location and user location builders need no structural change. They append `cellTowersXml` directly under the root with no container, so an all-dropped list simply adds an empty string, the same as an empty list today. Their order of access points, cells and GPS is untouched. `rqSize` is public but returns the same numbers, so `TilingClient` and `RemoteLocationFetcher` call everything exactly as before. The only thing a caller, or the server, notices is that unidentifiable cells and empty cell-towers containers no longer appear.

Several comments become false and must be mended. The class header says the per-list helpers just join items together; it should mention that the cell helper leaves out cells with no identity. The comment above the lac/ci branch claims a psc of -1 is written as it is; it should instead say the list helper has already dropped such cells. The `cellTowersXml` doc should state the skip and that an all-dropped list yields an empty string. In `getTilingRQ`, the comment saying each container is written whenever its total count is above 0 is no longer true for cells, so it needs the extra condition. The comment on the cell block should explain why cells are gathered first.

A test should pin down the following. A cell with lac and ci valid and psc -1 is still written with lac and ci and no psc. A cell with lac -1 and a valid psc is written with psc only. A cell with lac, ci and psc all -1 is absent from the location request, and, with assertions enabled, no AssertionError is raised. A tiling request whose only cells are unidentifiable has no cell-towers element, while its access-points and gps-locations containers are unaffected. A tiling batch mixing one identified and one unidentified cell yields a container with exactly one cell-tower element.

Nothing about access points or GPS locations changes. Their helpers, their age rules, and the `numAPs` and `numGpsLocations` guards in the tiling request stay as they are. The fix is confined to how cells are admitted into a request and how the tiling request wraps them.

@@ -3,8 +3,10 @@
  * tiling and user location requests. Each public builder writes an XML declaration and a root
  * element, then the authentication element from authenticationXml, then measurement elements.
  * Those elements come from per-item helpers (access point, cell tower, GPS location), which
- * per-list helpers join together. StringBuilder capacities are estimated from fixed per-item sizes
- * plus headroom, so a low estimate costs only a reallocation and never changes the output. Access
+ * per-list helpers join together; the cell list helper leaves out any cell that can be identified
+ * neither by lac and ci nor by psc. StringBuilder capacities are estimated from fixed per-item
+ * sizes plus headroom, so a low estimate costs only a reallocation and never changes the output.
+ * Since dropped cells are still counted, the estimate can only err on the high side for them. Access
  * point ages are taken against System.currentTimeMillis, while cell and GPS ages go through
  * Ticks.getInstance().getDelta.
  */
@@ -77,7 +79,26 @@
     }
 
     /**
-     * Returns xml string to represent a cell tower.
+     * Tells whether a cell can be identified by lac and ci together.
+     * A value of -1 marks either of them as unknown.
+     */
+    private static boolean hasLacAndCi(CellMeasurement cm)
+    {
+        return cm.getCell().getLac() != -1 && cm.getCell().getCi() != -1;
+    }
+
+    /**
+     * Tells whether a cell carries enough identity to be written:
+     * both lac and ci, or else a psc that is not -1.
+     */
+    private static boolean hasCellIdentity(CellMeasurement cm)
+    {
+        return hasLacAndCi(cm) || cm.getCell().getPsc() != -1;
+    }
+
+    /**
+     * Returns xml string to represent a cell tower. Only cells for which
+     * hasCellIdentity holds are passed in; cellTowersXml drops the others.
      */
     private static String cellTowerXml(CellMeasurement cm, Ticks ageCalculator)
     {
@@ -86,9 +107,9 @@
         sb.append("<mcc>").append( cm.getCell().getMcc() ).append("</mcc>");
         sb.append("<mnc>").append( cm.getCell().getMnc() ).append("</mnc>");
         // A value of -1 in either lac or ci makes the cell be identified by psc instead, and then
-        // neither lac nor ci is written. The assert only runs when assertions are enabled, so
-        // otherwise a psc of -1 is written as it is.
-        if ( cm.getCell().getLac() != -1 && cm.getCell().getCi() != -1 ) {
+        // neither lac nor ci is written. cellTowersXml has already dropped cells whose psc is -1
+        // as well, so the assert only restates that a psc is present here.
+        if ( hasLacAndCi(cm) ) {
             sb.append("<lac>").append( cm.getCell().getLac() ).append("</lac>");
             sb.append("<ci>").append( cm.getCell().getCi() ).append("</ci>");
         } else  {
@@ -199,12 +220,18 @@
 
     /**
      * Joins the cell elements with no wrapper; an empty list contributes nothing to the request.
+     * A cell that has neither both lac and ci nor a psc names no cell at all, so it is left out
+     * rather than written with a psc of -1. When every cell is left out this way the result is an
+     * empty string, as for an empty list.
      */
     private static String cellTowersXml(List<CellMeasurement> l, Ticks ageCalculator)
     {
         StringBuilder sb = new StringBuilder(cellsSize(l));
 
         for (CellMeasurement cm : l) {
+            if ( !hasCellIdentity(cm) ) {
+                continue;
+            }
             sb.append(cellTowerXml(cm, ageCalculator));
         }
 
@@ -384,7 +411,8 @@
 
         Ticks ageCalculator = Ticks.getInstance(); 
 
-        // Each container element is written only when the total count for its kind is above 0.
+        // Each container element is written only when the total count for its kind is above 0;
+        // the cell container also needs at least one cell that has an identity.
         // Each loop walks every sample, so all access points from all samples share one
         // access-points element; the samples are traversed three times.
         if (samples.numAPs() > 0) {
@@ -395,12 +423,19 @@
             sb.append("</access-points>");
         }
 
+        // Cells are gathered first because cellTowersXml may leave some out; the container is
+        // written only when at least one cell element remains, so a request whose cells all lack
+        // an identity carries no empty cell-towers element.
         if (samples.numCells() > 0) {
-            sb.append("<cell-towers>");
+            StringBuilder cellsXml = new StringBuilder(sizeForCells(samples.numCells()));
             for ( ScanData sample : samples ) {
-                sb.append(cellTowersXml(sample.getCells(), ageCalculator));
-            }
-            sb.append("</cell-towers>");
+                cellsXml.append(cellTowersXml(sample.getCells(), ageCalculator));
+            }
+            if (cellsXml.length() > 0) {
+                sb.append("<cell-towers>");
+                sb.append(cellsXml);
+                sb.append("</cell-towers>");
+            }
         }
 
         if (samples.numGpsLocations() > 0) {
